The ads tests leave two behaviours unchecked. A banner that a failure callback hides is never loaded again, so nothing shows that it comes back on the next successful load. It could stay hidden for good. The trip interstitial is only ever checked while ads are removed, where it must stay unloaded. That check would also pass if the trip ad never loaded at all. The tests should also show that a hidden banner becomes visible again after a reload, and that the trip interstitial loads when ads are kept. The removal check then means something.

The banner test starts with a hidden banner. It loads the banner through `AdsManager.instance.loadBannerAd`, idles, and expects `View.VISIBLE`. It then calls `onAdFailedToLoad(3)` on a `BannerAdListener` and expects `View.GONE`, and the test ends there. That covers the step from shown to hidden. It does not cover the step back. In the app a banner view is long-lived and goes through many load attempts. If one failure hid it for good, the user would lose the banner for the rest of the session and this test would not notice.

The trip interstitial has a similar gap. According to the header comment, the removal test shows that neither banners nor the trip interstitial load once the ad-removal preference is set. In that test a fresh `InterstitialAd` goes into `ads.tripInterstitial`, then `loadTripInterstitial` is called, and the trip ad must stay unloaded. The banner half of that test has a positive counterpart in the first test, which shows that `loadBannerAd` makes a banner visible. The trip half has none. An unloaded result is exactly what a `loadTripInterstitial` that does nothing would produce, so that check currently proves very little.

For the banner, I continue the existing test after the `View.GONE` assertion. I call `loadBannerAd` on the same banner, idle, and expect `View.VISIBLE` again. I reuse the same banner object on purpose, because a brand-new view would prove nothing about recovery. I call `loadBannerAd` through `AdsManager.instance`, just as the first load does, so the two halves read alike.

For the trip ad, I add a separate test rather than putting a positive step into the removal test. The removal test sets the preference and never unsets it, so the order of steps inside it would matter. A standalone test also keeps its own name in the report when it fails. The new test writes `false` to `AppConstants.adRemovePref` explicitly. The AppTest base probably starts from cleared preferences, but stating the preference keeps the test independent of that. It then idles so the startup loads finish, and puts a fresh `InterstitialAd` into `ads.tripInterstitial`. It asserts that the fresh ad is not loaded, calls `loadTripInterstitial`, idles, and asserts that it is loaded. The first assertion mirrors the "fresh ad" reasoning already used in the retry test: only the call under test can flip the state.

Take a `loadTripInterstitial` that never loads anything. Under the present tests the removal test sees `isLoaded()` as false, its assertion holds, and everything passes. With the new test, the same method leaves the fresh trip ad unloaded, and the final `assertTrue` fails. Now take a manager whose load path shows the banner but whose failure handling also stops future loads. The present banner test ends on `View.GONE` and passes. The extended test ends on the reload and, for that manager, still sees `View.GONE` where it expects `View.VISIBLE`.

Edge cases stay narrow. I only use calls the file already makes: `idle()`, `prefs()`, the `InterstitialAd` constructor on `SpeedoMeter.appContext`, `isLoaded`, and the manager's load methods. No new imports are needed. I do not assert anything about the trip ad before idling. That would assume loads are posted rather than synchronous, and nothing here pins that down. The new test also does not call `showMainInterstitial`, so it does not disturb the main interstitial that the other tests reason about.

Two comments need updating. The header comment says the class checks three things and that banners hide on failure. It should now say four things, mention that banners return on the next load, and mention that the trip interstitial loads while ads are kept. The comment in the removal test explains that a fresh trip ad is used. It gains a sentence pointing out that the same call loads the ad while ads are kept, which is what gives its unloaded check weight.

No existing assertion is dropped or loosened. The first test only gains steps after its last check, the removal test is unchanged apart from its comment, and the interstitial retry test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs the ads manager on the AppTest base and checks three things. Banners turn visible after a
- * load and hide on a failure callback. The main interstitial reloads after it is shown, and
- * retries about ten seconds after a failed load. With the ad-removal preference set, neither
- * banners nor the trip interstitial load. Each step idles the main looper, so posted loads finish
- * before the assertions run.
+ * Runs the ads manager on the AppTest base and checks four things. Banners turn visible after a
+ * load, hide on a failure callback and turn visible again on the next load. The main interstitial
+ * reloads after it is shown, and retries about ten seconds after a failed load. The trip
+ * interstitial loads while ads are kept. With the ad-removal preference set, neither banners nor
+ * the trip interstitial load. Each step idles the main looper, so posted loads finish before the
+ * assertions run.
  */
 package com.ax.hud.compass;
 
@@ -42,6 +43,11 @@
         // failed load.
         new BannerAdListener(AdsManager.instance, banner).onAdFailedToLoad(3);
         assertEquals(View.GONE, banner.getVisibility());
+        // A failure does not hide the banner for good: the next load on the same view shows it
+        // again.
+        AdsManager.instance.loadBannerAd(banner);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -66,6 +72,20 @@
     }
 
     @Test
+    public void tripInterstitialLoadsWhileAdsAreKept() {
+        AdsManager ads = AdsManager.instance;
+        // The preference is cleared explicitly, so this does not rest on the AppTest defaults.
+        prefs().edit().putBoolean(AppConstants.adRemovePref, false).apply();
+        idle();
+        // A fresh trip ad is used, so only the call below can make it loaded.
+        ads.tripInterstitial = new InterstitialAd(SpeedoMeter.appContext);
+        assertFalse(ads.tripInterstitial.isLoaded());
+        ads.loadTripInterstitial();
+        idle();
+        assertTrue(ads.tripInterstitial.isLoaded());
+    }
+
+    @Test
     public void nothingLoadsOrShowsOnceAdsAreRemoved() {
         AdsManager ads = AdsManager.instance;
         idle();
@@ -78,7 +98,8 @@
         AdView banner = new AdView(SpeedoMeter.appContext, null);
         banner.setVisibility(View.GONE);
         ads.loadBannerAd(banner);
-        // A fresh trip ad is used, so its loaded state reflects only the call below.
+        // A fresh trip ad is used, so its loaded state reflects only the call below. The same
+        // call loads it while ads are kept, so the unloaded check here is not empty.
         ads.tripInterstitial = new InterstitialAd(SpeedoMeter.appContext);
         ads.loadTripInterstitial();
         idle();
